The GO_BACK tests check less than their names promise. The watched-table test only counts local messages, so it would still pass if the controller closed the screen instead of leaving the table. The no-table test never checks that the screen was not asked first. Nothing covers a table whose data is known but that was never made the active table, which should count as "no open table". The tests should tell closing apart from leaving, confirm that neither path asks the screen, and cover the known-but-not-open case.

Today the test drives PerformUserActionController with a GO_BACK request and watches two things: the local messages recorded by `local`, and the action types passed to the callback, which land in `askedTheScreen`. The class comment names three outcomes. With no table open, the screen is closed. With a watched table, the member leaves at once. Otherwise the screen is asked first. The tests cover the first two, but each of them leaves one side unchecked.

The real gap is in `aWatchedTableIsLeftWithoutAsking`. It asserts that exactly one local message was sent and that the screen was not asked. Suppose the controller ignored the active table and fell into the no-table branch. It would send one FINISH_ACTIVITY message and ask nothing, so both assertions would still hold. The test that is meant to prove "leave, don't close" cannot tell those two outcomes apart. That is a bug in the test: it guards the count but not the meaning.

`withNoOpenTableTheScreenIsClosed` has the mirror problem. It checks the message text but never looks at `askedTheScreen`. A controller that asked for confirmation and also sent FINISH_ACTIVITY would pass. Closing the screen when nothing is open should need no confirmation, so the test should say that.

Both tests assert exactly one local message, and one of them then inspects its text. I want a small helper that asserts the size is 1 and returns `local.sent.get(0)`. Then each test reads as a single statement about that one message, and the count check is never forgotten. The existing code already calls `contains("FINISH_ACTIVITY")` on the element, and the field comment says the tests search the message text, so the helper returns a String. I keep the "Matched by text" comment because that caveat still holds for the positive check.

For the watched table, I could try to assert what the leave message does contain, but that text is not pinned down anywhere in this file, and guessing a constant would make the test brittle. The distinction the class comment cares about is closing versus leaving. So I assert that the single message does not contain FINISH_ACTIVITY. That needs `assertFalse`, so the static import grows by one line.

I also want a case the present tests never reach. `getTableDataForce(5, ...)` creates table data for table 5, but only `setActiveTableId(5)` makes it the open table. A controller that decided "a table is open" from any cached table data, rather than from the active id, would wrongly leave or ask where it should close. A third test creates table 5 without activating it, goes back, and expects the same result as the empty case: one FINISH_ACTIVITY message and no question to the screen. This rests on the controller probably reading the active table from PokerData rather than scanning the known tables, and that assumption is exactly what the test pins down. I add one sentence to the class comment so the rule is written where the other three are.

Concrete values show the difference. Take the watched case with member 7 and table 5, active id 5, and imagine a faulty controller that always finishes the activity. Under the present lines, `local.sent` has size 1 and `askedTheScreen` is empty, so the test passes. Under the new lines, `onlyLocalMessage()` returns a text containing FINISH_ACTIVITY, `assertFalse` fails, and the fault is caught. Now take the no-table case with a faulty controller that sends FINISH_ACTIVITY and also hands GO_BACK to the callback. Today that passes. With the new line, `askedTheScreen` holds one entry and the `isEmpty` assertion fails.

Some things stay as they are. The second RecordingMessageHandler in the server slot is still not read, so the header comment about it remains true. `setUp` and `goBack` are unchanged. The seated-table branch, where the screen is asked first, is still untested. Building a seated player requires knowing the table JSON shape for players, which this file does not show, so I leave that for a separate case rather than invent fields. No existing assertion is dropped or loosened: every old check survives, either inside the helper or next to the new ones. Test method names stay the same, and the new test gets its own descriptive name.

@@ -7,6 +7,7 @@
 package com.melsaro.mobilepoker.ui.service.controlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -30,7 +31,8 @@
 
 /**
  * Back on the table screen closes it when no table is open, leaves at once a table the member
- * only watches, and otherwise lets the screen ask first.
+ * only watches, and otherwise lets the screen ask first. A table whose data is known but that was
+ * never made active counts as no open table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoBackFromTableTest {
@@ -60,13 +62,22 @@
         controller.handleLocalAction(PERFORM, LocalUserInteractionRequest.perform(PerformActionType.GO_BACK).getData());
     }
 
+    /**
+     * Returns the text of the only local message, failing when there is not exactly one.
+     */
+    private String onlyLocalMessage() {
+        assertEquals(1, local.sent.size());
+        return local.sent.get(0);
+    }
+
     @Test
     public void withNoOpenTableTheScreenIsClosed() {
         goBack();
 
-        assertEquals(1, local.sent.size());
         // Matched by text, so any local message containing FINISH_ACTIVITY passes.
-        assertTrue(local.sent.get(0).contains("FINISH_ACTIVITY"));
+        assertTrue(onlyLocalMessage().contains("FINISH_ACTIVITY"));
+        // Closing the screen needs no confirmation.
+        assertTrue(askedTheScreen.isEmpty());
     }
 
     @Test
@@ -77,8 +88,19 @@
 
         goBack();
 
-        assertEquals(1, local.sent.size());
-        // Leaving sends one local message and asks the screen nothing.
+        // Leaving sends one local message, which must not close the screen, and asks the screen nothing.
+        assertFalse(onlyLocalMessage().contains("FINISH_ACTIVITY"));
+        assertTrue(askedTheScreen.isEmpty());
+    }
+
+    @Test
+    public void aKnownTableThatIsNotOpenStillClosesTheScreen() {
+        // Table 5 is known but never made active, so no table is open.
+        pokerData.getTableDataForce(5, JsonUtil.fromJson("{\"Id\":5}", RingSummariesData.class));
+
+        goBack();
+
+        assertTrue(onlyLocalMessage().contains("FINISH_ACTIVITY"));
         assertTrue(askedTheScreen.isEmpty());
     }
 }
